The city search box sends a request for every single change of the text, so typing one name fires a string of searches nobody wants. A failed search also interrupts the user even when the text has since moved on: they get the error message and the failure view for a name they already abandoned. And when a search finds nothing, rows from the previous search are not taken away. Please make the search wait until typing pauses, and make everything it shows, results, failures and "nothing found", belong to the text currently in the box.

The text watcher on et_input_city does its work in afterTextChanged. For any non-empty trimmed text it puts searchlistAdapter into load state 1 and calls searchCities straight away. Nothing sits between the keystroke and the network, so the number of requests equals the number of edits. The comment there admits as much: fast typing can leave several requests in flight, and the comparison in onSuc is what sorts them out afterwards.

That comparison is sound but covers only one of three outcomes. onSuc returns early when the trimmed cityStr differs from the trimmed text in the box. onFail and onOtherRet have no such check. Both go directly to the toast, then mLoadingView.showFailed, then a retry listener, whatever the box says by then. So an old success is quiet and an old failure is loud, which is the wrong way round for something the user has left behind.

Take "Bei" followed by "Beijing" as an example, where the request for "Bei" times out and the one for "Beijing" succeeds. Under the present lines the timeout lands in onFail, the toast appears and the failure view is raised, although the live text is "Beijing" and its own search is fine. With the new lines the failure handler compares "Bei" with "Beijing", finds them different and returns before touching the screen. Only the "Beijing" reply is acted on.

The third gap is in the empty branch of onSuc. With rows the code calls setData and sets footer state 0; without rows it only sets footer state 2. Nothing in that branch removes what an earlier setData put into the adapter. Unless setFooterState does that itself, which I doubt from its name, someone who finds a city and then types one letter too many sees the old row above a footer that reports no result.

For the request volume I want a pause before sending. Each edit drops the waiting search and, if there is text, posts a new one 300 milliseconds later. Typing "Beijing" letter by letter with about 100 milliseconds between keys costs seven requests today, for "B", "Be", "Bei" and so on. Under the new lines each key restarts the wait and a single request for "Beijing" goes out 300 milliseconds after the final g. A slow typist who pauses longer than that still gets intermediate results, which is fine.

The load state stays where it is, set immediately on the edit and not when the request leaves. Otherwise the list would sit unchanged for the length of the pause and the box would feel dead. The user sees the same loading footer at the same moment as now; only the network call behind it moves. The price is up to 300 milliseconds on the first result, which I accept for not sending searches whose replies would be thrown away.

The obvious alternative is to keep sending at once and cancel the previous Call when a new one starts. That makes outdated replies rarer, but the requests still leave the device, so the volume problem remains. A cancelled Retrofit call also reports back through the failure path, so onFail would need a way to tell a cancellation from a real error, and onOtherRet is not even handed the Call. Comparing text works the same way in all three callbacks and needs no extra state.

So I lift the comparison out of onSuc into a small method, isOutdated, and let every outcome use it. The two failure callbacks have identical bodies apart from their comments, and adding the same guard to both copies would only deepen the duplication. One method, showSearchFailed, takes the searched text and the id, checks the text, and then shows the same toast, failure view and retry listener as before. The wording of the toast and the arguments of showFailed do not change.

Retry deserves a thought. Today it re-reads the box rather than reusing the failed text, and I keep that, because whatever is typed at that moment is what the user wants. It should also go out immediately: a tap is a deliberate act, not a keystroke in a burst. If a delayed search happens to be waiting when retry is tapped, both would send the same text, so retry first drops the waiting one.

The delayed work needs a Handler and a Runnable. I give the search its own Handler instead of borrowing locationHandler, whose name ties it to location outcomes. The Runnable reads the box when it fires instead of carrying a copy of the text. Every change of the box goes through the watcher and restarts or drops the wait, so the text read at that time is exactly the text that started it, and a single reusable Runnable is easy to remove.

Emptying the box must stop a waiting search as well. In the new watcher the removal comes before the test for empty text, so both branches benefit: with text a new wait begins, without text the adapter is cleared as it is now and nothing follows. Had the removal sat only in the non-empty branch, clearing the box within the pause would leave a search pending that then goes out with an empty name.

Leaving the page is the other way a wait can be cut short. Until now a search started in the same moment as the keystroke, so there was never anything scheduled. With the pause, somebody can type and close the page within 300 milliseconds, and the Runnable would then send a request for a screen that is gone. onDestroy therefore removes it. Requests already on the wire are left alone, as they are today.

For the empty reply I call searchlistAdapter.clear() before setting footer state 2, in that order, so that whatever clear does to the footer, if anything, the "nothing found" state is what remains. If "Beijing" brings one row and "Beijingx" brings an empty list, the present branch leaves that row untouched and the new one drops it. One thing I leave open: nothing in these lines hides the failure view after a later success, and whether the view does so itself still has to be checked.

Tests should pin the timing and the matching. With Robolectric's main looper, several quick changes followed by less than 300 milliseconds should send nothing, and crossing that mark should send one search with the final text. Emptying the box or destroying the activity inside the pause should send none. A failure for replaced text should raise neither toast nor failure view, while one for current text raises both. The activity is already built in a test that calls onItemClick and onDeleteBtnCilck directly; neither method is touched, so those calls behave as before.

@@ -3,8 +3,9 @@
  * city, and search results for the text box. On start it binds views, builds both adapters and
  * loads saved cities from DraftHelper. Unless the intent says location was already asked, it also
  * requests permission and a position fix. Location outcomes go through locationHandler, which
- * updates the saved-city adapter. Every text change starts a network search, and replies for
- * outdated text are dropped. Tapping a saved city opens its weather detail and posts a refresh
+ * updates the saved-city adapter. A network search starts once the text has rested for a moment,
+ * and replies for outdated text, failures included, are dropped.
+ * Tapping a saved city opens its weather detail and posts a refresh
  * event; deleting removes it from the database and the list.
  */
 package com.pelmevex.app20757.activity.weather;
@@ -111,6 +112,24 @@
      */
     public static final int BAIDU_LBS_SUCCESS = 2;
 
+    /**
+     * How long, in milliseconds, the input has to rest before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the input to rest. It reads the box when it fires; every text change
+     * restarts or drops the wait, so that is always the text that started it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCities(et_input_city.getText().toString().trim());
+        }
+    };
+
 
     @Override
     public void setAppTheme() {
@@ -151,41 +170,51 @@
         imm.hideSoftInputFromWindow(et_input_city.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the box no longer holds the text that was searched for.
+     */
+    private boolean isOutdated(String cityStr) {
+        return !cityStr.trim().equals(et_input_city.getText().toString().trim());
+    }
+
+    /**
+     * Reports a failed search, unless the user has already moved on to another text.
+     */
+    private void showSearchFailed(String cityStr, int id) {
+        if (isOutdated(cityStr)) {
+            return;
+        }
+        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        // Shows the failure view. Retrying re-reads the input box rather than reusing cityStr, so
+        // it searches whatever is typed at that moment.
+        mLoadingView.showFailed(true, id);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry goes out at once and replaces a search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCities(et_input_city.getText().toString());
+            }
+        });
+    }
+
     private void searchCities(String cityStr) {
         // Sends the query with the shared request parameters from ValueUtils. The callback
-        // captures cityStr so onSuc can compare it with the live input.
+        // captures cityStr so that every outcome can be compared with the live input.
         HttpClient.getInstance().create(WeatherService.class)
                 .searchCity(cityStr, ValueUtils.INSTANCE.getRequestParam())
                 .enqueue(new RequestCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
 
                     @Override
                     public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable error, int id) {
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        // Shows the failure view. Retrying re-reads the input box rather than
-                        // reusing cityStr, so it searches whatever is typed at that moment.
-                        mLoadingView.showFailed(true, id);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String temp = et_input_city.getText().toString();
-                                searchCities(temp + "");
-                            }
-                        });
+                        showSearchFailed(cityStr, id);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> errorEntity, int id) {
                         // A non-success reply from the server is handled exactly like a transport
                         // failure.
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        mLoadingView.showFailed(true, id);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String temp = et_input_city.getText().toString();
-                                searchCities(temp + "");
-                            }
-                        });
+                        showSearchFailed(cityStr, id);
                     }
 
                     @Override
@@ -193,7 +222,7 @@
                         // Drops replies for text that is no longer in the box. For example, typing
                         // "Bei" and then "Beijing" starts two requests; if the "Bei" reply arrives
                         // last, it is ignored.
-                        if (!cityStr.trim().equals(et_input_city.getText().toString().trim())) {
+                        if (isOutdated(cityStr)) {
                             return;
                         }
                         try {
@@ -203,7 +232,9 @@
                                 searchlistAdapter.setData(entity.getData().getList());
                                 searchlistAdapter.setFooterState(0);
                             } else {
-                                // Footer state 2 covers both missing data and an empty list.
+                                // Footer state 2 covers both missing data and an empty list. Rows
+                                // of an earlier search must not stay above it.
+                                searchlistAdapter.clear();
                                 searchlistAdapter.setFooterState(2);
                             }
                         } catch (Exception e) {
@@ -324,12 +355,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own request, so fast typing can leave several in flight.
-                // The comparison in onSuc keeps only the reply that matches the current text.
-                String cityStr = s.toString().trim();
-                if (!StringUtil.isEmpty(cityStr)) {
+                // Each edit drops the waiting search and starts the wait anew, so a burst of typing
+                // sends one request. Slow typing can still leave several in flight; isOutdated
+                // then keeps only the outcome that matches the current text.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!StringUtil.isEmpty(s.toString().trim())) {
                     searchlistAdapter.setLoadState(1);
-                    searchCities(cityStr);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Clearing the box empties the result list without sending a request.
                     searchlistAdapter.clear();
@@ -449,6 +481,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the input to rest must not go out for a closed page.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
